Some short-video messages arrive without a usable width or height, with either value zero or negative. The cover is still sized from those numbers, both before the preview loads and after it succeeds, so the row can end up with a meaningless cover size even when the preview is fine. Such messages should show a sensibly sized cover that follows the loaded preview's proportions. Messages with valid dimensions must look as they do today.

In `bind`, `info.mediaSize` goes straight into `ImageSizeUtils2.fitSize`, and the resulting `point` becomes the cover's width and height. `onResourceReady` then writes the same `point` into the layout params again. Nothing checks that `videoWH.x` and `videoWH.y` are positive, so a message without real dimensions sizes the cover from numbers that describe no video. What `fitSize` does with a zero still has to be checked, since it probably works from the ratio of the two values. No answer it gives can be right, though, because the input carries no proportions. A successful load does not help either, because it only restores the same bad `point`.

The missing information does arrive later: once Glide delivers the drawable, its intrinsic width and height carry the preview's proportions. I therefore want a neutral size while the load runs, and a size fitted from the drawable when it succeeds. For the neutral size I take 300x300, which the comment in `onResourceReady` already names as the size a failed load leaves on the cover. A positive size also matters to Glide, which takes its target size from the view and may wait for a valid one if the params say zero. Simply keeping 300x300 after success would be less code, but it would give a portrait or landscape video a square cover although its shape is known by then.

Take a `mediaSize` of (0, 0) and a preview drawable that reports 300 by 533. Today the cover gets whatever `fitSize(0, 0)` returns, before the load and again after it. With the change it starts at 300x300 and then takes the result of `fitSize(300, 533)`. A `mediaSize` of (1920, 1080) still goes through `fitSize(1920, 1080)`, and that same point is applied again on success, so valid messages keep their size.

One bad dimension is enough to make the pair unusable, so (0, 720) takes the fallback as well. A drawable can also report -1 when it has no intrinsic size, and `resource` is nullable here. In both cases the cover stays at `point`, which is 300x300 for such a message. The cost of the fallback is that the row may change size once when the preview arrives, so the comment promising a final size before the load has to be narrowed to messages with a usable media size. The drawable is decoded for a 300x300 target, so it may be scaled up slightly if `fitSize` picks something larger, which I accept.

A test should bind a message with (0, 0) and check for 300x300 params before the load completes, then deliver a non-square drawable and check that the params equal `fitSize` of its intrinsic size. It should also cover a drawable without an intrinsic size, and a valid `mediaSize` with a drawable of different proportions, where the message's own size must win. The adapter constructs this holder with the context, the view and itself, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a short-video message. It sizes the cover ImageView from the message's media size
  * through ImageSizeUtils2.fitSize, loads the preview with Glide, and shows the duration text. The
- * cover's layout params are set before the load and set again when it succeeds. A failed load
+ * cover's layout params are set before the load and set again when it succeeds. If the message has
+ * no usable media size, the size of the loaded preview is fitted instead. A failed load
  * switches to a fixed-size placeholder instead. The message is stored as a tag on the container,
  * and the adapter's shared item click listener is attached to the cover, so the response to a
  * click is decided in the adapter.
@@ -51,10 +52,17 @@
     override fun bind(info: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
         super.bind(info, position, chatUserInfoBean)
         // mediaSize gives the video's width and height. fitSize turns them into the displayed
-        // size, and that same point is reused in onResourceReady.
+        // size, and that same point is reused in onResourceReady. If either value is not positive,
+        // the cover starts at 300x300 and is fitted to the preview once that has loaded.
         val videoWH: Point = info.mediaSize
-        val point: Point = ImageSizeUtils2.fitSize(videoWH.x, videoWH.y)
-        // Sizing happens before the load so the cell has its final size while Glide works.
+        val hasMediaSize: Boolean = videoWH.x > 0 && videoWH.y > 0
+        val point: Point = if (hasMediaSize) {
+            ImageSizeUtils2.fitSize(videoWH.x, videoWH.y)
+        } else {
+            Point(300, 300)
+        }
+        // Sizing happens before the load so that, with a usable mediaSize, the cell has its final
+        // size while Glide works.
         var params: ViewGroup.LayoutParams = coverView!!.layoutParams
         params.width = point.x
         params.height = point.y
@@ -93,11 +101,20 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The fitted size is restored here because a failed load on an earlier bind of
-                    // this reused view may have set it to 300x300. Returning false lets Glide set
+                    // this reused view may have set it to 300x300. Without a usable mediaSize the
+                    // preview's own proportions decide the size. Returning false lets Glide set
                     // the drawable itself.
+                    val previewWidth = resource?.intrinsicWidth ?: 0
+                    val previewHeight = resource?.intrinsicHeight ?: 0
+                    val coverSize: Point =
+                        if (!hasMediaSize && previewWidth > 0 && previewHeight > 0) {
+                            ImageSizeUtils2.fitSize(previewWidth, previewHeight)
+                        } else {
+                            point
+                        }
                     val lp = coverView!!.layoutParams
-                    lp.width = point.x
-                    lp.height = point.y
+                    lp.width = coverSize.x
+                    lp.height = coverSize.y
                     coverView!!.setLayoutParams(lp)
                     return false
                 }
